Starting the hotspot over Wi-Fi Direct gives up too easily and cannot be called off. With Wi-Fi off, the group is requested after a fixed pause, whether or not Wi-Fi is on by then, and a refused request ends the start without offering the start button again.

A start should wait a bounded time for Wi-Fi, try a refused group again a few times, and bring the start button back when it finally fails. The close button should be available from the beginning. Closing, or destroying the screen, should end an unfinished start, and a group that appears after closing should be removed.

The Wi-Fi Direct start is a chain of asynchronous steps that is written as if each one succeeds on schedule. startP2pGroup checks whether Wi-Fi is on. If it is not, it calls enableWifi and posts createP2pGroup for 2500 ms later. Nothing looks at Wi-Fi again when that delay is over, so the pause is a guess: too long on a quick device, too short on a slow one.

The second weak point is the failure callback. onFailure logs the code and calls removeP2pGroup, and that is all. removeP2pGroup acts only when the receiver reports a formed group, so after a plain refusal it typically does nothing. No button is touched on that path, although the branch for a missing manager just above does call showStartButton. The user is left with whatever the screen happened to show before, and no second attempt is made.

The third gap is that a start cannot be called off. The delayed Runnable calls createP2pGroup unconditionally, and onSuccess calls showCloseButton unconditionally. If the user closes the hotspot in between, closeAp2 has nothing formed to remove, the start carries on, and the group comes up after the user asked for it to be gone. The same callbacks also touch presenter after the activity is destroyed, which is probably unsafe because the superclass seems to let go of it.

Take a device at API 26 with Wi-Fi off, where Wi-Fi needs about four seconds to come on. Under the present lines createP2pGroup runs at 2500 ms, while Wi-Fi is still off. The framework most likely answers with BUSY, which is 2, so the log reads "HotspotActivity Failure creating group: 2", removeP2pGroup finds no formed group, and the start is over. A second and a half later Wi-Fi is ready and nobody uses it.

With the new lines the same device is checked every 500 ms. The checks up to 3500 ms find Wi-Fi off and schedule the next one; the check at 4000 ms, the eighth, finds it on and calls createP2pGroup with all 4 attempts available. If that first request is still refused with 2, because the Wi-Fi Direct side lags a little behind Wi-Fi itself, the next request goes out 1500 ms later with 3 attempts left. On a quick device the first request goes out well before the old 2500 ms.

Simply raising the fixed pause is the smallest alternative, and I reject it. It slows every start that finds Wi-Fi off and still fails on a device that is slower than the new number. Listening for the Wi-Fi state broadcast would be the most exact, but it needs a receiver to register and unregister in this activity, while isWifiEnabled is already at hand in this very method. Polling through the handler fits what the code does already.

The limits have to be finite. Sixteen checks at 500 ms is 8000 ms, and four attempts with three gaps of 1500 ms add 4500 ms, so the scheduled waiting in the worst case comes to 12500 ms plus the time the system takes to answer. toggleAp probably starts a status poll of limited length alongside, so I do not want the start to stretch much further than that. How the two overlap on a really slow device still has to be checked by hand.

Not every refusal deserves another try. P2P_UNSUPPORTED cannot change from one second to the next, so it goes straight to the failed state. The other codes can be temporary. Before each new attempt I keep the existing call to removeP2pGroup, because a group left from earlier is a likely reason for a refusal. I leave its isGroupFormed guard in place there: forcing out a group the receiver knows nothing about could hit a connection that belongs to another app.

To call off a start I need something that works for delayed steps and for ActionListener callbacks alike. Removing posted Runnables from the handler covers only the first kind, since a createGroup request already handed to the system will answer whatever we do. A number for the current start covers both. Each step carries the number it was started with, and a step whose number no longer matches returns. Starting, closing and onDestroy each advance the number.

The number alone cannot tell why a step is out of date, and the reason matters when the group does get created. After a close the group is unwanted and has to go. After the screen is destroyed, or after a newer start, it should stay, because leaving this screen does not tear down a running hotspot now and should not begin to. So p2pWanted is a separate flag, true from the start until a close or a final failure, and onSuccess looks at it first.

That removal cannot go through removeP2pGroup. Right after onSuccess the receiver has probably not yet been told about the group, so the guard would turn the call into a no-op. I therefore split the framework call out into dropP2pGroup and let removeP2pGroup keep its guard and delegate, so what it does for other callers stays as it is. The Runnable that asks for group info 1000 ms after success uses the same route: if the hotspot was closed in that second, before the receiver reported the group, it drops the group instead of asking for its credentials. Should the close have removed it already, the second removal merely fails and is logged.

Closing can only end a start if the close button is there while the start runs, so startP2pGroup now shows it straight away instead of leaving that to onSuccess. It also takes the start button away in the meantime, which heads off a second tap and with it two competing createGroup requests. The cost is that the close button now appears a little before there is a hotspot, and every failing path must therefore restore the start button. The missing-manager branch already does; the exhausted wait and the final refusal do it through failP2pStart. I would have liked a failure message as well, but I know of no fitting string, so the button has to speak for itself.

As an example of closing, suppose the first start has number 1 and the user presses close at 1200 ms while Wi-Fi is still coming up. Today the Runnable fires at 2500 ms regardless, and a successful creation puts the close button back. Under the new lines closeAp2 moves the number to 2 and clears p2pWanted; the check due at 1500 ms compares 1 with 2 and returns, and no group is requested. If a request was already under way instead, onSuccess sees p2pWanted false and drops the group.

A test with a fake manager and a controllable handler should pin down a few things. With Wi-Fi never coming on, createGroup is never called and the start button returns after the sixteenth check. With every request answered by BUSY there are exactly four requests, then the start button; with P2P_UNSUPPORTED there is exactly one. Closing before the answer arrives leads to one removeGroup call and no group info request. Destroying the activity before the answer arrives leads to no removal and no call on presenter.

@@ -5,7 +5,8 @@
  * passphrase arrive later through groupListener. Both start paths call scheduleStatusCheck, which
  * polls until an address exists, then shows it through refreshWebAddress and dispatches
  * HOTSPOT_STARTED. Stored credentials live in HotspotConfig, and onResume reconciles them with the
- * hotspot that is actually running.
+ * hotspot that is actually running. A Wi-Fi Direct start waits for Wi-Fi, repeats a refused group
+ * creation a few times, and ends early when the hotspot is closed or the activity is destroyed.
  */
 package com.pelnemex.airmorenew.ui.activity;
 
@@ -54,6 +55,23 @@
     private LoopTimer hotspotCallback;
     private int legacyApMaxSdk = 23; //android 6
     private int p2pMinSdk = 15;
+    /**
+     * Limits of one Wi-Fi Direct start: how often Wi-Fi is checked and how often the group is
+     * requested, with the pauses in milliseconds.
+     */
+    private final int wifiCheckLimit = 16;
+    private final int wifiCheckInterval = 500;
+    private final int p2pAttemptLimit = 4;
+    private final int p2pRetryDelay = 1500;
+    /**
+     * Number of the current Wi-Fi Direct start. A new start, a close and onDestroy advance it, so
+     * a step that carries an older number knows it is out of date.
+     */
+    private int p2pStartId = 0;
+    /**
+     * True from a Wi-Fi Direct start until the hotspot is closed or the start fails.
+     */
+    private boolean p2pWanted = false;
 
     private WifiP2pManager p2pManager;
     private WifiP2pManager.Channel p2pChannel;
@@ -295,6 +313,8 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().remove(this);
+        // Ends an unfinished Wi-Fi Direct start, whose later steps would use the presenter.
+        p2pStartId++;
         if (Build.VERSION.SDK_INT >= p2pMinSdk) {
             // Removing the listener stops the receiver from calling into this destroyed activity.
             WifiDirectBroadcastReceiver.removeGroupInfoListener();
@@ -347,6 +367,9 @@
     }
 
     private void closeAp2() {
+        // An unfinished Wi-Fi Direct start ends here; a group it still produces is removed.
+        p2pStartId++;
+        p2pWanted = false;
         // On the legacy path it turns the access point off by its stored name and re-enables
         // Wi-Fi; otherwise it removes the p2p group.
         if (sdkVersion <= legacyApMaxSdk && !WifiDirectBroadcastReceiver.isGroupOwner()) {
@@ -408,30 +431,57 @@
     private void startP2pGroup() {
         ToastUtil.showToastAsyncWithFlag(this, R.string.person_creating_ap, true);
         
+        // The close button is there from the beginning, so an unfinished start can be ended.
+        p2pStartId++;
+        p2pWanted = true;
+        presenter.showCloseButton();
+
         // A Wi-Fi Direct group needs Wi-Fi on, so when it is off, Wi-Fi is enabled first and group
-        // creation waits 2500 ms.
+        // creation waits until it is on.
         if (apHelper.isWifiEnabled()) {
-            createP2pGroup();
+            createP2pGroup(p2pStartId, p2pAttemptLimit);
         } else {
             Logger.debug("HotspotActivity", "startP2p wifi is closed!");
             apHelper.enableWifi();
-            
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createP2pGroup();
-                }
-            }, 2500);
-        }
+            waitForWifi(p2pStartId, wifiCheckLimit);
+        }
+    }
+
+    /**
+     * Creates the group as soon as Wi-Fi is on, and fails the start when no checks are left.
+     */
+    private void waitForWifi(final int startId, final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (startId != p2pStartId) {
+                    return;
+                }
+                if (apHelper.isWifiEnabled()) {
+                    createP2pGroup(startId, p2pAttemptLimit);
+                } else if (checksLeft > 1) {
+                    waitForWifi(startId, checksLeft - 1);
+                } else {
+                    Logger.error("HotspotActivity Wifi did not come on");
+                    failP2pStart();
+                }
+            }
+        }, wifiCheckInterval);
+    }
+
+    private void failP2pStart() {
+        p2pWanted = false;
+        removeP2pGroup();
+        presenter.showStartButton();
     }
 
     /**
      * Without a manager, only the start button is restored. On success it asks the receiver for
-     * group info after 1000 ms so groupListener can show the credentials. On failure it calls
-     * removeP2pGroup.
+     * group info after 1000 ms so groupListener can show the credentials. On failure it removes a
+     * formed group and tries again while attempts are left.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    private void createP2pGroup() {
+    private void createP2pGroup(final int startId, final int attemptsLeft) {
         if (p2pManager == null) {
             Logger.error("HotspotActivity Wifi Direct is not available");
             presenter.showStartButton();
@@ -441,11 +491,24 @@
             @Override
             public void onSuccess() {
                 Logger.info("HotspotActivity Group created");
+                if (!p2pWanted) {
+                    // Closed while the system was still creating the group.
+                    dropP2pGroup();
+                    return;
+                }
+                if (startId != p2pStartId) {
+                    return;
+                }
                 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        WifiDirectBroadcastReceiver.requestGroupInfo(getApplicationContext());
+                        if (p2pWanted) {
+                            WifiDirectBroadcastReceiver.requestGroupInfo(getApplicationContext());
+                        } else {
+                            // Closed, perhaps before the receiver knew of the group.
+                            dropP2pGroup();
+                        }
                     }
                 }, 1000);
                 
@@ -455,7 +518,23 @@
             @Override
             public void onFailure(int errCode) {
                 Logger.error("HotspotActivity Failure creating group: " + errCode);
+                if (startId != p2pStartId) {
+                    return;
+                }
+                // A device without Wi-Fi Direct will not gain it by waiting.
+                if (errCode == WifiP2pManager.P2P_UNSUPPORTED || attemptsLeft <= 1) {
+                    failP2pStart();
+                    return;
+                }
                 removeP2pGroup();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startId == p2pStartId) {
+                            createP2pGroup(startId, attemptsLeft - 1);
+                        }
+                    }
+                }, p2pRetryDelay);
             }
         });
     }
@@ -467,19 +546,27 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void removeP2pGroup() {
         if (WifiDirectBroadcastReceiver.isGroupFormed()) {
-            p2pManager.removeGroup(p2pChannel, new WifiP2pManager.ActionListener() {
-                @Override
-                public void onSuccess() {
-                    WifiDirectBroadcastReceiver.clearGroup();
-                    Logger.info("HotspotActivity Group removed");
-                }
-
-                @Override
-                public void onFailure(int errCode) {
-                    Logger.error("HotspotActivity Failure removing group: " + errCode);
-                }
-            });
-        }
+            dropP2pGroup();
+        }
+    }
+
+    /**
+     * Removes the group even when the receiver has not reported it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void dropP2pGroup() {
+        p2pManager.removeGroup(p2pChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                WifiDirectBroadcastReceiver.clearGroup();
+                Logger.info("HotspotActivity Group removed");
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                Logger.error("HotspotActivity Failure removing group: " + errCode);
+            }
+        });
     }
 
     private boolean refreshWebAddress() {
